The salesman's daily summary rolls over at midnight in whatever time zone the device happens to be set to. A phone set to the wrong zone, or one carried across zones, clears the day's order counts and the monthly total at the wrong moment. The business day should instead follow a fixed zone, such as the company's home zone. It should be possible to choose that zone when the sales-stat manager is created. Existing code that creates the manager without a zone must keep today's behaviour of using the device zone.

Today `refreshTodaySummary` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formats `System.currentTimeMillis()` with it. A freshly built `SimpleDateFormat` uses the default zone of the JVM, and the comment above it says so: it formats in the device's default time zone. That formatted string drives everything else. It is compared with the stored `getTodayDate()` to decide whether a new day has begun, and its first seven characters form `todayMonth`, which decides whether `setMonthTotal(0)` runs. Where the day boundary falls is therefore entirely up to the phone's zone setting.

For a salesman, the day that counts is the company's business day, not the phone's. If the device zone is wrong, the daily counters (orders, boxes, money, arrears, deposits, display fees, completed amount) reset hours early or late. At the end of a month the same applies to the monthly total. The counters stay in the summary saved through `PreferenceStore`, so a reset at the wrong time wipes real figures. Nothing in the method lets a caller state which zone the day belongs to.

I want the zone to be a setting of the manager, not of each call. The manager is created in several places with `new SalesStatManager()`, and `refreshTodaySummary(preference)` is called from the home and order-finish screens. A constructor that takes a `TimeZone`, with the no-argument constructor delegating to it with null, keeps all of those lines compiling unchanged. Null means "use the device default". That is exactly what `SimpleDateFormat` does on its own, so callers that pass no zone get the same date strings as now. I considered adding a zone parameter to `refreshTodaySummary` itself. That would push the choice onto every screen that refreshes the summary, and two screens could easily disagree. One manager with one configured zone is harder to get wrong.

The zone goes into a final field, `dayZone`. `TimeZone` is mutable: `setRawOffset` and `setID` change it in place, and `SimpleDateFormat.setTimeZone` keeps the reference it is given. So I clone the zone when storing it and again when handing it out. A caller that later changes its own `TimeZone` object then cannot shift this manager's day boundary. A small public `getDayZone()` returns the effective zone. When none was configured it returns `TimeZone.getDefault()`, which is already a copy. That lets a screen show which zone the summary follows, and gives tests one thing to assert on. Inside `refreshTodaySummary`, the only functional change is `sdf.setTimeZone(getDayZone())` right after the formatter is built. For the null case, that sets the same default zone the formatter would have used anyway.

The existing `new Gson();` in the constructor stays in the constructor that now does the real work, so its effect, whatever it is worth, is unchanged. The two network methods, `fetchTodaySales` and `fetchOrderCheck`, are not about dates and stay as they are.

An example shows the difference. Take the instant 2024-05-31T17:30Z, a device whose default zone is UTC, and a stored summary with todayDate "2024-05-31" and a monthly total of 40. Under the present lines, todayDate formats as "2024-05-31". It equals the stored value, so nothing resets and nothing is saved. If the manager is created with Asia/Shanghai, which is UTC+8, the same instant formats as "2024-06-01". It differs from "2024-05-31", so the daily counters are zeroed. `todayMonth` is then "2024-06", which "2024-05-31" does not start with, so the monthly total also goes to 0, and the summary is saved with todayDate "2024-06-01". That matches a company that works on Beijing time, whatever the phone says.

A second case stays calm. At 2024-06-01T02:00Z with the same Shanghai manager, todayDate is "2024-06-01", the same as what was just stored, so the loaded summary is returned untouched. Under the device's UTC zone the same refresh would also see "2024-06-01" at that instant. The two settings only disagree in the hours between the two midnights.

There is one edge case I will document rather than fix. A date stored under one zone is compared as a plain string with a date formatted under another. If a manager's zone moves the clock backwards relative to what was stored, the strings differ and the day resets, even though the business day has not really changed. For example, "2024-06-01" was stored under UTC+8 and it is still "2024-05-31" in UTC. The present code already behaves this way when the user changes the device zone, and deciding what a "later stored date" should mean is a separate question. So I leave the comparison as it is and note it beside the equals check. The month check needs no extra care: both prefixes come from the same "yyyy-MM-dd" pattern, so the seven-character prefix means year and month in any zone. I say so in the comment there.

The stored format does not change. todayDate is still a "yyyy-MM-dd" string, and `PreferenceStore` loads and saves the same `TodaySummary` fields. Summaries saved before this change load and compare as they do now. The comment over the formatter claims the device zone is always used. That becomes false and needs rewording. I also give `refreshTodaySummary` a short javadoc explaining the zone it judges by, and add the `java.util.TimeZone` import.

A test should pin down the following. With a null zone, `getDayZone()` matches the default zone's ID. With an explicit zone, the formatter follows that zone and not the default. The clone means that mutating the `TimeZone` passed in does not change `getDayZone()`. Running the example around 2024-05-31T17:30Z against a fake `PreferenceStore` should show a reset and a save under Asia/Shanghai, and no save under UTC. Because the method reads `System.currentTimeMillis()` directly, such a test has to control the instant some other way. The simplest way is to pick zones far enough apart that the expected date is unambiguous for the moment the test runs.

@@ -4,7 +4,8 @@
  * source, apply the io-to-main and error-handling transformers, parse the string with Gson and
  * deliver the bean to the given Observer. refreshTodaySummary loads the saved summary and, on the
  * first call of a new day, zeroes the daily counters. It also zeroes the monthly total when the
- * month has changed, then saves the summary back.
+ * month has changed, then saves the summary back. The day and the month are judged in the time
+ * zone handed to the constructor, or in the device's default time zone when none is handed in.
  */
 package cn.ralletec.business;
 
@@ -22,14 +23,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 业务员销售概览
  */
 public class SalesStatManager {
 
+    /**
+     * 判断"今日"和"本月"所用的时区, 为 null 时使用设备默认时区
+     */
+    private final TimeZone dayZone;
+
     public SalesStatManager() {
+        this(null);
+    }
+
+    /**
+     * @param dayZone 判断日期和月份所用的时区, 传 null 表示使用设备默认时区.
+     *                传入的对象会被复制, 之后对它的修改不影响本实例.
+     */
+    public SalesStatManager(TimeZone dayZone) {
         new Gson();
+        this.dayZone = dayZone == null ? null : (TimeZone) dayZone.clone();
+    }
+
+    /**
+     * 返回判断日期所用的时区, 未指定时返回设备当前的默认时区
+     */
+    public TimeZone getDayZone() {
+        // TimeZone is mutable, so hand out a copy rather than the stored instance.
+        return dayZone != null ? (TimeZone) dayZone.clone() : TimeZone.getDefault();
     }
 
 
@@ -67,17 +91,23 @@
             .subscribe(observer);
     }
 
+    /**
+     * 刷新今日概览. 日期和月份按 getDayZone() 返回的时区判断.
+     */
     public TodaySummary refreshTodaySummary(PreferenceStore preference) {
-        // Formats in the device's default time zone. The first seven characters give the
-        // year-month prefix used for the month check.
+        // Formats in the zone given to the constructor, or in the device's default time zone
+        // when none was given. The first seven characters give the year-month prefix used for
+        // the month check.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(getDayZone());
         String todayDate  = sdf.format(new Date(System.currentTimeMillis()));// 返回yyyy—MM—dd格式日期
         String todayMonth  = todayDate.substring(0, 7);
         TodaySummary todaySummary = preference.loadTodaySummary();
         // 上次记录的日期,用于判断是否跨月
         String lastDate = todaySummary.getTodayDate();
         // A null or different stored date counts as a new day. Calling equals on the non-null
-        // today string means a null lastDate does not throw.
+        // today string means a null lastDate does not throw. A date stored while another zone
+        // was in force is compared as it stands, so changing the zone can start a new day early.
         if (!todayDate.equals(lastDate)) {
             //清空数据,重开一天
             todaySummary.setTodayDate(todayDate);//今日时间
@@ -93,7 +123,8 @@
             todaySummary.setTodayMoney(0);//今日完成金额
 
             // The monthly total survives only when the last recorded date has the same year-month
-            // prefix. A null lastDate, as on a first run, also resets it.
+            // prefix. A null lastDate, as on a first run, also resets it. Both dates come from the
+            // same yyyy-MM-dd pattern, so the prefix means year and month in any configured zone.
             if (lastDate == null || !lastDate.startsWith(todayMonth)) {
                 todaySummary.setMonthTotal(0);
             }
